A category cell lists every sub-category name in its description line, so a category with many sub-categories gives a line that runs on or gets cut off in the small grid cell. The screen using this grid should be able to cap how many names are shown and mark that more exist.

Right now getView takes every Cater from the category and appends each name to cat_desc. It puts 、 between names and nothing after the last one. So [A, B, C, D, E, F] always gives "A、B、C、D、E、F". There is no way to ask for less. In a grid cell the description has little room, and the line gets longer with each new sub-category in the data.

I want an optional limit on the adapter, held in mMaxDescCount. It defaults to 0, which means no limit, so HomeMainFragment keeps its current output without any change to how it builds the adapter. The fragment can call setMaxDescCount to turn the limit on. I prefer a setter to a new constructor argument. A setter leaves the existing two-argument constructor alone and can be changed at run time. It also calls notifyDataSetChanged so cells already on screen are redrawn. Trimming the text in the layout with ellipsizing would cut a name in half, and it would not tell the user there are more sub-categories. Capping whole names keeps each name readable.

Before the loop I work out shown: the full size, or mMaxDescCount when the limit is positive and smaller. The loop runs up to shown, and the separator test compares against shown - 1 instead of caters.size() - 1. That way the last name shown gets no trailing 、. When names are left out, 等 goes straight after the last shown name. That is the usual way to say "and others" after a list joined with 、. A limit equal to or larger than the list size changes nothing. A negative limit counts as no limit. An empty list still leaves the description blank. I also need to update the comment above the loop, because it says every name is joined.

Two examples. With the limit at 2, [A, B, C, D] gives "A、B等" instead of "A、B、C、D". With the limit at 3 and [A, B] there is no change, and the result stays "A、B". With the default 0, [A, B, C] still gives "A、B、C". A test should check the limit equal to the list size (no 等), one below the size (等 added), and a limit of 1 ("A等").

@@ -30,6 +30,14 @@
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    // Maximum number of sub-category names in the description; 0 or less means no limit.
+    private int mMaxDescCount = 0;
+
+    public void setMaxDescCount(int maxDescCount) {
+        mMaxDescCount = maxDescCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,16 +88,22 @@
 		
 		// Sub-category names are joined with 、 between them and none after the last; [A, B, C]
 		// gives "A、B、C", a single name stays as is, and an empty list leaves the description
-		// blank.
+		// blank. With a positive mMaxDescCount only that many names are shown and 等 marks the
+		// rest, so [A, B, C] with a limit of 2 gives "A、B等".
 		List<Cater> caters = category.getCaters(); 
 		String cat_desc = "";
-		for (int i = 0; i < caters.size(); i++)
+		int shown = caters.size();
+		if (mMaxDescCount > 0 && shown > mMaxDescCount)
+			shown = mMaxDescCount;
+		for (int i = 0; i < shown; i++)
 		{
 			Cater cater = caters.get(i);
 			cat_desc+=cater.getCatName();
-			if ((caters.size() > 1) && (i != caters.size() - 1))
+			if ((shown > 1) && (i != shown - 1))
 						cat_desc+="、";
 		}
+		if (shown < caters.size())
+			cat_desc+="等";
 		
 		holder.item_gv_cat_desc.setText(cat_desc);
 
